Every order in the your-orders list shows a full calendar date, even one placed a few hours ago, so shoppers must compare dates to spot their latest purchases. Orders from the current or previous day should read "Today" or "Yesterday"; all others keep their present date text.

Each row's `time` text comes straight from `orderDatetime`, formatted as "MMM dd, yyyy" in US English and the device's time zone. Nothing compares that day with the current one, so an order from this morning looks just like one from last spring. The orders people most often look for are probably the recent ones, and those are the rows where a relative word helps most.

I move the text into a private `formatOrderDate`, which turns the instant into a `LocalDate` in the device's zone and compares it with today's date in that same zone. Comparing calendar days matters: measuring elapsed hours would call an order from late last night "Today" the next morning. Going through `atZone` keeps the day identical to the one the formatter picks now. The words are plain English literals, which matches month names already pinned to `Locale.US`; if the screen is ever localised, both have to move together.

Take a device in New York at 10:00 on March 15, 2024. An order stored as 2024-03-15T02:30:00Z was placed at 22:30 on March 14 local time. At present it reads "Mar 14, 2024"; with the change it reads "Yesterday". An order from March 5 reads "Mar 05, 2024" both ways. An order dated after today, which a wrong device clock could produce, matches neither word and keeps its full date.

The label is worked out when state is mapped, so a screen left open past midnight can keep saying "Today" until the next mapping. I accept that, since a timer is too much for this. `time` remains a `String`, and the host that obtains `YourOrdersStateProvider` through `koinViewModel()` needs nothing new. Tests should pin today, yesterday, two days ago and a future day, with instants built relative to the current date in the default zone, plus one order close to local midnight.

@@ -25,6 +25,7 @@
 import com.valberex.android.client.utils.ui.compose.UiList;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -54,6 +55,24 @@
         this.filterFlow = UiSupport.buildDispatchAction(storeImpl, YourOrdersFilterCleared.INSTANCE);
     }
 
+    /**
+     * Gives "Today" or "Yesterday" for an order placed on that day, and the date for any other.
+     * Days are taken in the device's time zone, so the result depends on that zone.
+     */
+    private static String formatOrderDate(Instant orderDatetime) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate orderDate = orderDatetime.atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        if (orderDate.equals(today)) {
+            return "Today";
+        }
+        if (orderDate.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        // Three-letter month, two-digit day and four-digit year in US English.
+        return DateTimeFormatter.ofPattern("MMM dd, yyyy").withLocale(Locale.US).format(orderDate);
+    }
+
     @Override
     public final Object mapState(AppState appState) {
         OrdersState ordersState = appState.yourOrdersState;
@@ -75,11 +94,7 @@
             int numberOfItems = next.numberOfItems;
             int numberOfStores = next.numberOfStores;
             Instant dateTime = next.orderDatetime;
-            // Formats with a three-letter month, two-digit day and four-digit year in US English
-            // and the device's time zone, so the shown day depends on that zone; a new formatter
-            // is built for each order.
-            String time = DateTimeFormatter.ofPattern("MMM dd, yyyy").withLocale(Locale.US)
-                    .withZone(ZoneId.systemDefault()).format(dateTime);
+            String time = formatOrderDate(dateTime);
             String orderTotal = next.orderTotal;
             boolean isCanceled = next.isCanceled;
             Iterable orderItems = next.items;
